When the tenant screen needs contacts access, it asks for the permission and then leaves the user on their own. If the user allows it, nothing says that the tap has to be repeated. If they refuse, nothing explains why. Once they refuse for good, every later tap does nothing and there is no hint that the setting must be changed. The contacts permission flow should be finished. The user should learn the outcome and be told why access is needed after an earlier refusal. After a permanent refusal, they should be offered the app's settings and get feedback when they come back with access granted.

Today `getPermissionsAndContactInfo` checks READ_CONTACTS and WRITE_CONTACTS with `ContextCompat.checkSelfPermission`. If both are granted it returns true. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CONTACTS_PERMISSION` and returns false. Its own comment says the user must tap again once the permissions are granted. TenantDetails calls it as `if (MainTenantDocs.getPermissionsAndContactInfo(activity))`, so a false return simply means the contacts action is skipped for this tap. Nothing in the activity overrides `onRequestPermissionsResult`, so the request code is sent and never read. The answer to the system dialog goes nowhere.

That gap causes three separate problems. When the user grants access, they are back on the form and the tap they made has done nothing. The only hint that they should tap again sits in a comment the user never sees. When they deny access, nothing tells them what they refused or why it mattered. The worst case is a permanent refusal. After that, Android answers every `requestPermissions` call at once with a denial and shows no dialog. From the user's side the contacts option is dead, and the only way out is a settings screen they are never pointed to.

Take two example runs. In the first, the user taps the contacts action for the first time and picks "Allow". Today the method returns false, the dialog closes, and the form looks unchanged. With the new flow, the result arrives in `onRequestPermissionsResult` with every entry of `grantResults` equal to `PERMISSION_GRANTED`. The user sees "Contacts Access Granted, Tap Again" through the existing `toastHelper.toastSuccessMsg`. In the second run, the user has already refused with "don't ask again" and taps once more. Today the system denies silently and nothing appears. With the new flow, the denied entry has `shouldShowRequestPermissionRationale` false, so the activity shows a dialog that offers to open the app's settings page.

I keep the contract of `getPermissionsAndContactInfo` exactly as it is: the same name, the same static signature taking an `Activity`, and the same true/false meaning. The caller in TenantDetails therefore needs no change, and it still has to tap again after granting. Making the method call back into TenantDetails to repeat the original action would mean threading a callback through a static helper that TenantDetails calls from one place. That is a larger and riskier change than this feature needs. A clear message that says "tap again" fixes the confusing part without touching the caller.

Inside the method I split out two small private static helpers. One checks both permissions by looping over a shared array of the two permission names. The other sends the request with that array and the existing request code. Both are needed because the check is reused when the user returns from settings, and the request is reused from the explanation dialog's button. The array is never changed, so sharing one static instance is safe. The permissions and the request code are the same as today, so the system sees no difference in what is asked.

The explanation step follows the platform's usual pattern. `ActivityCompat.shouldShowRequestPermissionRationale` returns true only when the user has refused before without choosing "don't ask again". In that case I show an `AlertDialog` that says contacts access is needed for the tenant's contact details. Its "Allow" button sends the request and its "Cancel" button does nothing. On the very first request both rationale checks are false, so the request goes straight out as it does today. A first-time user sees exactly the same system dialog as now. The method still returns false in both branches.

For the dialogs I use the platform `android.app.AlertDialog` rather than the appcompat one, because the file imports nothing from appcompat. I write the click listener as an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener` style that `onCreate` already uses. The messages go through the static `toastHelper` the activity already sets up, using its `toastSuccessMsg` and `toastErrorMsg`. The texts follow the file's title-case habit.

In the new `onRequestPermissionsResult` I first call super, so the fragment machinery still routes any other requests. Then I ignore every request code except `REQUEST_CODE_CONTACTS_PERMISSION`. An empty `grantResults` means the request was interrupted, for example by a configuration change, and not answered, so I return without comment. Otherwise I walk the results. If everything is granted, the user gets the success toast. If something is denied and the system would still show a rationale, the user gets "Contacts Permission Denied". If a denied entry reports no rationale right after the request, the user has chosen "don't ask again", or policy blocks it. In that case I show the settings dialog.

The settings dialog builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open the current app's details page. Inside the anonymous listener, `getPackageName()` and `startActivityForResult` resolve to the activity, since the dialog interface declares neither. I start it for a result under a new code, `REQUEST_CODE_APP_SETTINGS`. I give it 1016, next to the existing 1015, so it does not collide with the crop or ID-proof delete codes that `onActivityResult` already handles.

The settings page always comes back with a cancelled result code, so the result code says nothing. In the new `onActivityResult` branch I check the permissions again with the shared helper. When they are now granted, I show the same "Contacts Access Granted, Tap Again" toast. If they are still missing I say nothing, because the user has just chosen not to turn them on and another error would be noise. I place this branch between the existing UCrop and `REQUEST_CODE_DELETE_ID_PROOF` branches as one more `else if`, so those two paths behave exactly as before.

There are some edge cases. READ_CONTACTS and WRITE_CONTACTS belong to the same permission group, so on most versions they are granted or denied together. The loop still handles a split answer correctly, because any single denial counts. If only WRITE is blocked for good and READ is granted, the settings dialog is the right answer, since the caller needs both. Rotating the device while the system dialog is open can produce an empty result, which I treat as "no answer". `toastHelper` is static and set in `onCreate`, so it exists whenever these callbacks run on this activity.

The request is made through `ActivityCompat.requestPermissions(activity, ...)`. The system therefore delivers the answer to that activity's `onRequestPermissionsResult`. TenantDetails is built with this activity passed in, so the `activity` it hands over is very probably this screen and the new handler receives the answer. If some other activity called the static helper, it would still get the unchanged permission request and simply miss the new messages.

The updated comment on `getPermissionsAndContactInfo` has to stay true. It keeps the note about tapping again and adds that an earlier refusal gets an explanation first, and that the answer is handled in the result callback. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `androidx.annotation.NonNull`. The last one is for the override's parameters and comes with the androidx core library the file already uses.

A test should cover several cases. With both permissions granted, the method returns true and sends no request. On a first request, no rationale dialog appears and the system request goes out. Granting all entries produces the success toast, and a plain denial produces the error toast. A denial without rationale opens the settings dialog, and its button starts the details-settings intent for the app's own package. An empty result shows nothing. Coming back from settings with access granted shows the success toast, while coming back without it shows nothing. The crop and ID-proof delete results must behave unchanged.

@@ -2,14 +2,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +44,11 @@
 public class MainTenantDocs extends BackArrowActivity {
 
     private static final int REQUEST_CODE_CONTACTS_PERMISSION = 1015;
+    /**
+     * The app's settings page, opened when contacts access was refused for good.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1016;
+    private static final String[] CONTACTS_PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
 
     /**
      * False for a moved-out tenant: the screen is read-only then.
@@ -108,16 +118,41 @@
 
     /**
      * True when both contacts permissions are granted; otherwise asks for them and returns false,
-     * so the user taps again once they are granted.
-     */
-    public static boolean getPermissionsAndContactInfo(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+     * so the user taps again once they are granted. After an earlier refusal the reason is
+     * explained first. The answer is handled in onRequestPermissionsResult.
+     */
+    public static boolean getPermissionsAndContactInfo(final Activity activity) {
+        if (hasContactsPermissions(activity))
             return true;
-        }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS},
-                REQUEST_CODE_CONTACTS_PERMISSION);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Contacts Access")
+                    .setMessage("Contacts access is needed to read and save the tenant's contact details.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContactsPermissions(activity);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestContactsPermissions(activity);
+        }
         return false;
+    }
+
+    private static boolean hasContactsPermissions(Activity activity) {
+        for (String permission : CONTACTS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private static void requestContactsPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, CONTACTS_PERMISSIONS, REQUEST_CODE_CONTACTS_PERMISSION);
     }
 
     private int parseAmount(String amount) {
@@ -233,6 +268,52 @@
         super.finish();
     }
 
+    /**
+     * Tells the user how the contacts request ended. When a permission is refused for good the
+     * system no longer asks, so the app's settings are offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CONTACTS_PERMISSION)
+            return;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0)
+            return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // No rationale right after a refusal means "don't ask again" was chosen.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    blocked = true;
+            }
+        }
+        if (!denied)
+            toastHelper.toastSuccessMsg("Contacts Access Granted, Tap Again");
+        else if (blocked)
+            showContactsSettingsDialog();
+        else
+            toastHelper.toastErrorMsg("Contacts Permission Denied");
+    }
+
+    private void showContactsSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts Access")
+                .setMessage("Contacts access is turned off for this app. Open the app settings and allow Contacts to use this option.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,6 +323,10 @@
                 tenantDetails.onActivityResult(requestCode, resultCode, data);
             else
                 tenantDocument.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page returns no result; only the permissions tell what changed.
+            if (hasContactsPermissions(this))
+                toastHelper.toastSuccessMsg("Contacts Access Granted, Tap Again");
         } else if (requestCode == IDProofAdapter.REQUEST_CODE_DELETE_ID_PROOF) {
             // 1 means wrong PIN, RESULT_OK means the PIN was right. The delete then runs as
             // IDProofAdapter runs it without a PIN, from the values it kept.
